An employee change record cannot say whether its before or after department was ever filled in. Both ids read 0 when unset, which is also a valid department id. Callers need a reliable way to tell "no department given" from "department 0", without the existing getters changing.

The department fields before_dept_id and after_dept_id are plain ints. A fresh bean therefore reports 0 from getBefore_dept_id and getAfter_dept_id. The field comment itself admits the gap: an unset department cannot be told apart from a department whose id is 0. For a transfer record this matters. A change that only adjusts the hourly wage may leave the departments empty, and a caller comparing before and after would read that as "moved from department 0 to department 0".

The code suggests two other fixes, and both cost more than they give. Switching the fields to Integer changes the return type of the getters and setters, so every caller that assigns the result to an int or passes an int would have to be checked, and null unboxing could throw where today a 0 comes back. A sentinel default such as -1 changes what an untouched bean returns today, and stored or mapped data may rely on that. I would rather leave the getters exactly as they are. Instead I keep a boolean per department that the setter turns on, and expose it through hasBefore_dept_id and hasAfter_dept_id. The has prefix is not a bean accessor prefix, so property-based mapping or serialization should probably not pick these methods up as new properties.

Some examples. Under the present lines, a new bean and a bean given setBefore_dept_id(0) both return 0 and look identical. Under the new lines both still return 0 from the getter. hasBefore_dept_id returns false for the first and true for the second. setAfter_dept_id(7) gives getAfter_dept_id 7 and hasAfter_dept_id true, as it should. Explicitly setting 0 counts as set, which is the whole point. There is no way to clear a department back to unset; nothing asks for one.

The class is Serializable with a fixed serialVersionUID. New primitive fields are a compatible addition: an older stream deserializes with both flags false. Records loaded through the setters get the flags turned on. The field comment has to change, because its claim becomes false. A test should pin down that both flags start false, that setting 0 turns the matching one on without touching the other, and that the getters return the same values as before.

@@ -32,11 +32,13 @@
 	private String create_date;//创建日期
 	private String change_date;//生效日期
 	/**
-	 * Department ids are ints that default to 0, so an unset department cannot be told apart from
-	 * a department whose id is 0.
+	 * Department ids are ints that default to 0. Whether each one has been set is tracked
+	 * separately, so an unset department can be told apart from a department whose id is 0.
 	 */
 	private int before_dept_id;//调动前部门
 	private int after_dept_id;//调动后部门
+	private boolean before_dept_set;
+	private boolean after_dept_set;
 	private double before_hourly_wage;//调动前工资
 	/**
 	 * The wage difference is not stored. A caller comparing a before value of 20.0 with an after
@@ -86,12 +88,20 @@
 	}
 	public void setBefore_dept_id(int before_dept_id) {
 		this.before_dept_id = before_dept_id;
+		this.before_dept_set = true;
+	}
+	public boolean hasBefore_dept_id() {
+		return before_dept_set;
 	}
 	public int getAfter_dept_id() {
 		return after_dept_id;
 	}
 	public void setAfter_dept_id(int after_dept_id) {
 		this.after_dept_id = after_dept_id;
+		this.after_dept_set = true;
+	}
+	public boolean hasAfter_dept_id() {
+		return after_dept_set;
 	}
 	public double getBefore_hourly_wage() {
 		return before_hourly_wage;
